Clearing the paged pane only blanks its content area. The paging control stays usable, so one press on it brings back the results that were just cleared, and callers still read the old rows. The user also sees an unexplained blank space.

After clearing, the old rows should be gone and the paging control hidden until a page loads again. Callers should be able to supply a component that appears after clearing and for a page without rows; by default that means the model gave no list, and subclasses may decide otherwise. Panes that supply nothing keep showing their component for such pages.

The whole of clear today is one call, cpTmp.removeAll(). It takes comp off the screen and touches nothing else. newRows keeps the last list, and navigatorRow is not told that anything has happened. The pane looks empty, but its state is still that of a loaded pane.

That matters because of how a page load ends. updateNavigationTable finishes by emptying cpTmp and adding comp again, and the comment there says that this is what shows comp after a clear. The navigator's updateNavigation leads to the same method, so a press on a paging button after clear asks the model for a page and puts comp back. start saves the filter as initialBean and clear does not reset it, so the rows that return most likely belong to the search the user just dismissed.

Take a pane that has loaded a list A. Under the present lines, clear leaves cpTmp without children, getNewRows still returns A and the paging control is untouched. If the user then pages forward and the model answers with list B, comp is back in cpTmp although nobody called start. Under the new lines, clear leaves getNewRows returning null and the navigator invisible, so there is no button to press. The way back is start, and a page that loads from it makes the navigator visible again.

The second need is the blank area itself. After clear, cpTmp holds nothing at all, and when the model returns no list the present code simply shows comp again with nothing new to fill it. Only the screen that owns the pane knows what to tell the user in those cases, so I want the caller to hand over a component, just as it already does for the main content. A fixed text in this class would need wording and translation that do not belong here, and a component also leaves room for a hint or a button.

For hiding the paging control I considered ignoring page requests while the pane is cleared. That would leave live-looking buttons that do nothing, and the method would have to return some Paging for a request it refuses. Resetting initialBean in clear is no better: the buttons would still work and the model would be queried with a null filter. Making navigatorRow invisible removes the cause and needs only the ordinary Vaadin visibility switch.

I keep a single flag, emptyShown, which says that cpTmp holds the replacement component, or nothing, in place of comp. It answers two questions: whether a newly supplied component has to go on screen at once, and whether a load that succeeds has to make the navigator visible. Because visibility is touched only when the flag is set, a pane that is never cleared and never shows the replacement has its navigator left alone. That is useful in case NavigatorRow manages its own visibility, which I have not confirmed and which should be checked.

A page without rows is a different case from a cleared pane. If the user pages onto one, hiding the navigator would strand them there with no way back. So only clear hides it, and an empty page swaps the content while the paging control stays. If the pane was cleared just before, an empty page still counts as a load and brings the navigator back.

What counts as a page without rows needs some care. The lines here rely only on newRows being null or having a Paging, and null is the one case I can decide with certainty. A list that exists but holds no beans probably occurs too, but I do not want to guess at the BeanList interface for it. A small protected method that answers true for null by default lets a subclass that knows its rows widen the rule.

Compatibility decides the default. DetailChartRanking and DetailChartTrend both call super.updateNavigationTable and then pass getNewRows to their table, and neither supplies a replacement component. For them a null list must still show comp, so the replacement appears for an empty page only when one has been set. With no component set and find returning null, cpTmp ends up with comp both before and after the change. With a Label set, the same answer shows the Label, and the incoming page is still returned as it came.

One difference reaches such subclasses: after clear, getNewRows returns null where it used to return the old list. If a start after clear then fails in the model, the override probably passes null to its table. I expect the same already happens when the very first load fails, since newRows has no value yet, but it is worth checking that setCurrentRows tolerates it. A failed load should not reach the lines that switch content, so the pane stays cleared and the navigator stays hidden, which suits a pane with nothing to page through.

The order of calls also matters. The replacement component can be supplied before setCustomComponent has created cpTmp, because the flag is still false then and the component is merely stored. setCustomComponent builds a fresh container and puts comp in it, so it has to reset the flag; otherwise a pane that was cleared and then given a new component would believe it still shows the replacement. Supplying null while the replacement is on screen leaves the area blank until the next load.

setEnabled passes the state to comp directly, beside the call to super. The replacement should follow the same rule when there is one, so that a button inside it does not keep a different state from the rest of the pane. The comments on cpTmp and in the file header have to mention the second component, and the accessor for the rows deserves a line saying when it returns null.

A test with a stub model should load a page, call clear, and check that getNewRows is null, that the navigator is invisible and that the supplied component is in place. A following start should restore comp and the navigator. Further cases are a null list with and without a supplied component, a failing start after clear, and a component supplied while the pane is already cleared, which must appear immediately. An override that reports an existing list as empty should show the supplied component with the navigator still visible.

@@ -4,7 +4,9 @@
  * navigatorRow and stores comp. start saves the filter bean as initialBean and starts the
  * navigator. The navigator's updateNavigation calls updateNavigationTable, which asks the model
  * for that page and keeps the rows in newRows, where subclasses and callers read them through
- * getNewRows.
+ * getNewRows. clear drops newRows and hides the navigator until a page loads again.
+ * setEmptyComponent supplies what is shown in place of comp after clear and for a page without
+ * rows.
  */
 package com.ibm.norterix.igi.aa.console.component.utility;
 
@@ -38,10 +40,19 @@
     private IModel imodel;
     private BeanList<?> newRows;
     /**
-     * Container for comp; it is emptied and refilled on each page load.
+     * Container for comp or emptyComp; it is emptied and refilled on each page load.
      */
     private ContentPane cpTmp;
     private Component comp;
+    /**
+     * Shown in cpTmp instead of comp after clear and for a page without rows. When it is null,
+     * clear leaves cpTmp blank and a page without rows shows comp.
+     */
+    private Component emptyComp;
+    /**
+     * True while cpTmp holds emptyComp, or nothing, instead of comp.
+     */
+    private boolean emptyShown;
     private NavigatorRow navigatorRow;
     
     
@@ -57,6 +68,8 @@
         VerticalLayout navigationTableSplit = new VerticalLayout();
         navigationTableSplit.setSizeFull();
         
+        // The new container starts with comp, even if the previous one had been cleared.
+        emptyShown = false;
         cpTmp = new ContentPane();
         cpTmp.add(comp);
         navigationTableSplit.addComponent(cpTmp);
@@ -104,20 +117,70 @@
         if (newRows != null)
 	        page = newRows.getPaging();
 
-        // Re-adding comp shows it again after clear has emptied the container.
-        cpTmp.removeAll();
-        cpTmp.add(comp);
+        // clear hides the navigator, so the first page that loads afterwards brings it back.
+        if (emptyShown)
+            navigatorRow.setVisible(true);
+
+        // Without an empty component, comp is shown even for a page without rows.
+        if (emptyComp != null && isEmptyResult(newRows))
+            showEmpty();
+        else
+            showCustom();
         return page;
     }
 
+    /**
+     * Tells whether a loaded page has no rows to show. Only a missing list counts as empty here;
+     * subclasses that know their rows can widen the rule.
+     * @param _rows the list returned by the model, may be null
+     */
+    protected boolean isEmptyResult(BeanList<?> _rows) {
+        return _rows == null;
+    }
 
+    private void showCustom() {
+        cpTmp.removeAll();
+        cpTmp.add(comp);
+        emptyShown = false;
+    }
+
+    private void showEmpty() {
+        cpTmp.removeAll();
+        if (emptyComp != null)
+            cpTmp.add(emptyComp);
+        emptyShown = true;
+    }
+
+
+    /**
+     * @return the rows of the last page that loaded; null before the first page, after clear and
+     *         when the model returned no list
+     */
     public BeanList<?> getNewRows() {
         return newRows;
     }
 
 
+    /**
+     * Sets the component shown after clear and for a page without rows. If the pane is in that
+     * state already, the component appears at once.
+     * @param _emptyComp the component, or null for none
+     */
+    public void setEmptyComponent(Component _emptyComp) {
+        emptyComp = _emptyComp;
+        if (emptyShown)
+            showEmpty();
+    }
+
+
+    /**
+     * Drops the loaded rows and hides the navigator, so that the old results cannot be paged back
+     * in. The next page that loads after start shows both again.
+     */
     public void clear() {
-        cpTmp.removeAll();
+        newRows = null;
+        navigatorRow.setVisible(false);
+        showEmpty();
     }
 
 
@@ -126,5 +189,7 @@
         super.setEnabled(enabled);
         // comp is null until setCustomComponent has run.
         comp.setEnabled(enabled);
+        if (emptyComp != null)
+            emptyComp.setEnabled(enabled);
     }   
 }
